The email sign-in sheet does more work than it needs to on its two busiest paths. The keyboard layout listener runs on every layout pass of the window. It allocates a fresh Rect each time and always forces the sheet to lay out again, even when the margin is already correct, so one layout keeps scheduling the next. Every keystroke in either field also resets backgrounds, error texts and the send button's colour, even when nothing has changed. The sheet should only relayout or restyle when something actually changes, and it should look and behave exactly as it does today.

The global layout listener is registered on the decor view's tree observer, so it runs after every layout pass of the window. On each pass it allocates a new Rect and fills it with the visible display frame. It then either computes a keyboard margin or sets the margin to 0. In both cases it finishes with rootView.requestLayout(). That last call is the real cost. Requesting layout schedules another pass, which fires the listener again, which requests layout again, even though the margin it writes is the one already set. While the sheet is open and idle, it keeps re-measuring itself for nothing.

The fix follows from that. I work out the target bottom margin first. Then I compare it with params.bottomMargin and only assign it and call requestLayout when the two differ. Once the margin has settled, the next pass sees an equal value and stops. The Rect becomes a final field that is refilled on each call, so the listener allocates nothing. I keep the baseline logic, the 50 dp offset and the two log lines as they are.

For example, at density 3 with a baseline of 2000 px and a frame of 1200 px, the target is 800 − 150 = 650. The first pass after the keyboard opens finds a margin of 0, sets 650 and requests layout. The pass that follows finds 650 already in place and does nothing, where today it would request yet another layout. When the keyboard hides, the target is 0 and the margin is 650, so one more layout happens and then the loop stops again.

The keystroke path is the second hot spot. The email watcher trims the text into a new String just to test its length. It resets the error tip text and calls setBackgroundResource, which resolves a drawable, on every character. updateSendCodeState then looks up a colour and sets it on each keystroke. The code watcher also resets its background and tip every time, and it builds a trimmed String it never uses. For the length test I switch to TextUtils.getTrimmedLength(s). It trims the same characters as String.trim, those at or below a space, so the outcome is identical without the allocations. The unused String in the code watcher goes.

For the error styling I track whether each field may still be showing error styling. showInputError sets the flag for whichever layout it was handed, emailLinear or mInputMsgCodeLayout. Each watcher only restores bg_login_edit and empties the tip when its flag is set, and then clears the flag. Both flags start out true. That keeps today's behaviour on the first edit, where the background is forced to bg_login_edit once, even if the layout file probably already uses it. I prefer this to comparing the current background drawable, which is awkward and no cheaper.

In updateSendCodeState, setEnabled must still run on every call. Other paths change the enabled state behind its back: sendMsgCode disables the button, and notifyImgCodeError and notifyMsgCodeSendSucc enable it. So skipping on isEnabled() would change what users see. The colour, though, is only ever set here, so I remember the last colour resource applied and only resolve and set a colour when it differs. The field starts at 0, so the first call from initData, with false, still applies the half-transparent green. Typing "a" into an empty email field switches to the solid green once. Typing "ab" afterwards only calls setEnabled(true).

Edge cases: clearMsgCode sets an empty text, which fires the code watcher. That is harmless, because the flag is either already clear or is reset once. Whitespace-only email text still counts as empty. A negative keyboard margin, when the frame shrinks by less than 50 dp, is compared and applied just as before. The comments on updateSendCodeState, showInputError, the listener and both watchers need small updates so they still describe the behaviour accurately.

A Robolectric test should check a few things. After the sheet settles, an extra global layout dispatch with the same frame must leave the margin unchanged and must not request layout. An email error must still be cleared by the next keystroke. The send button's enabled state and colour must follow blank and non-blank email text exactly as they do today.

@@ -101,6 +101,20 @@
      */
     private int lastVisibleHeight;
     /**
+     * Refilled on every layout pass so measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Whether a field may still carry error styling that its next edit must reset. Both start true
+     * so the first edit resets each field once.
+     */
+    private boolean emailErrorStyled = true;
+    private boolean msgCodeErrorStyled = true;
+    /**
+     * Colour resource last applied to the send button, 0 before the first call.
+     */
+    private int sendCodeColorRes;
+    /**
      * Created in initData and again on demand after each dismissal, because the dismiss listener
      * nulls it.
      */
@@ -129,15 +143,15 @@
 
     /**
      * The enabled state follows whether the email field has non-blank text; the disabled look uses
-     * a half-transparent green.
+     * a half-transparent green. The colour is resolved and set only when it differs from the last
+     * one applied, since this runs on every keystroke.
      */
     private void updateSendCodeState(boolean checkCanSend) {
-        if (checkCanSend) {
-            mSendCode.setEnabled(true);
-            mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.common_btn_green));
-        } else {
-            mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.common_btn_green_alpha_50));
-            mSendCode.setEnabled(false);
+        mSendCode.setEnabled(checkCanSend);
+        int colorRes = checkCanSend ? R.color.common_btn_green : R.color.common_btn_green_alpha_50;
+        if (colorRes != sendCodeColorRes) {
+            sendCodeColorRes = colorRes;
+            mSendCode.setTextColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -241,11 +255,16 @@
 
     /**
      * Gives a field the error background and writes the message under it; the field's text watcher
-     * undoes both on the next edit.
+     * undoes both on the next edit, and only does so while the matching flag says an error is shown.
      */
     private void showInputError(ViewGroup view, TextView tipsTxt, String tips) {
         view.setBackgroundResource(R.drawable.bg_login_edit_error_tip);
         tipsTxt.setText(tips);
+        if (view == emailLinear) {
+            emailErrorStyled = true;
+        } else if (view == mInputMsgCodeLayout) {
+            msgCodeErrorStyled = true;
+        }
     }
 
     /**
@@ -438,34 +457,38 @@
      * Detects the keyboard by how much the visible display frame shrinks. Example at density 3:
      * the first pass records 2000 px, then a 1200 px frame means an 800 px keyboard, so the sheet
      * gets a bottom margin of 800 − 150 = 650 px. Any frame not smaller than the baseline sets the
-     * margin back to 0. The baseline is recorded only once.
+     * margin back to 0. The baseline is recorded only once, and the sheet is laid out again only
+     * when the margin actually changes.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // 判断软键盘是否弹出
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-
-            int visibleHeight = rect.height();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+
+            int visibleHeight = visibleFrame.height();
             // The first pass only records the baseline and moves nothing.
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = visibleHeight;
                 return;
             }
 
+            int bottomMargin;
             if (lastVisibleHeight > visibleHeight) {
                 LogUtils.d(TAG, "keyboard opened--->");
                 int keyboardHeight = lastVisibleHeight - visibleHeight;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                params.bottomMargin = keyboardHeight - DensityUtils.dpToPx(activity, 50.0F);
+                bottomMargin = keyboardHeight - DensityUtils.dpToPx(activity, 50.0F);
             } else {
                 LogUtils.d(TAG, "keyboard hidden--->");
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                params.bottomMargin = 0;
+                bottomMargin = 0;
             }
-            rootView.requestLayout();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            // Requesting layout fires this listener again, so only do it when the margin moves.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                rootView.requestLayout();
+            }
         }
 
     };
@@ -481,14 +504,16 @@
 
         }
 
-        // Any edit clears the email error styling and checks again whether a code can be
-        // requested.
+        // Any edit clears the email error styling if it may be showing and checks again whether a
+        // code can be requested.
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            mInputEmailErrorTip.setText("");
-            emailLinear.setBackgroundResource(R.drawable.bg_login_edit);
-            updateSendCodeState(text.length() > 0);
+            if (emailErrorStyled) {
+                emailErrorStyled = false;
+                mInputEmailErrorTip.setText("");
+                emailLinear.setBackgroundResource(R.drawable.bg_login_edit);
+            }
+            updateSendCodeState(TextUtils.getTrimmedLength(s) > 0);
 
         }
     };
@@ -503,10 +528,12 @@
 
         }
 
-        // Any edit clears the code field's error background and message.
+        // Any edit clears the code field's error background and message if they may be showing.
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
+            if (!msgCodeErrorStyled)
+                return;
+            msgCodeErrorStyled = false;
             mInputMsgCodeLayout.setBackgroundResource(R.drawable.bg_login_edit);
             mInputMsgCodeErrorTip.setText("");
 
